Download rows show misleading or broken output when a task's Progress holds unusual values. If the total size is not known yet, the size line shows a negative byte count. A fraction that is NaN, negative or above one produces odd percentages and bar positions. An unrecognised status leaves a recycled row showing the previous task's status text. An extra1 of the wrong type crashes the bind. A missing file name, video name or icon path gives an empty title or a bogus image address. Each row should render something sensible in all of these cases.

The row rendering trusts every field of the task's Progress object completely. `bindTaskInfo` casts `progress.extra1` straight to `DownloadTask2`. `updateProgress` hands `currentSize`, `totalSize` and `speed` to `Formatter.formatFileSize` unchecked. It formats `progress.fraction` as a percentage and multiplies the same fraction by 10000 for the bar. Each of these assumes the task is well formed, but several fields are routinely absent or out of range early in a download or after data is restored from the database.

The clearest crash is the cast. The existing comment already admits that a non-null `extra1` that is not a `DownloadTask2` makes the cast throw. Because `bindTaskInfo` runs from `onBindViewHolder`, that exception takes down the whole list, not just one row. I want that case to behave like the null case: the row falls back to the file-name branch. An `instanceof` check folds both into one path. I prefer it to catching `ClassCastException`, because the intent is simply that only a real `DownloadTask2` gets the video treatment.

Inside the video branch there are two smaller gaps. If `videoName` is empty, the title is blank even though the task has a perfectly usable file name or tag. If `iconUrl` is empty, the address becomes the server base plus ".shtml". That fires a request for something that cannot exist, and the thumbnail keeps whatever the recycled holder last showed until the load fails. With no icon path, I show the `default_p` placeholder that the other branch already uses and start no load at all.

The file-name branch has its own gap. `progress.fileName` can be null before the server response has named the file, and then the title is blank. A small helper returns the file name when it is non-empty and otherwise falls back to `progress.tag`. The tag is always present, since `makeKey` already builds keys from it. Both branches use the helper, so a nameless video and a nameless file get the same fallback.

For sizes, an unknown content length is normally stored as a value of zero or below. Passing that to `Formatter.formatFileSize` prints a negative or zero byte count as the total. Take a currentSize of 2048 and a totalSize of -1: today the line reads "2.00 KB/" followed by a negative byte count, which looks like a bug. With the change, any totalSize that is not positive shows as "未知", the same language as the other row labels. The line then reads roughly "2.00 KB/未知". I also clamp `currentSize` and the LOADING speed at zero. A negative value there is never meaningful, and a clamped zero reads better than a minus sign.

The fraction needs the most care. The percent text and the bar each use it directly. A fraction of 1.5 currently prints as 150.00% in an English locale and sets the bar to 15000 against a max of 10000. A NaN prints NumberFormat's NaN symbol, and `(int) (NaN * 10000)` quietly becomes 0, so the text and the bar disagree. A negative fraction gives a negative percentage. I add a helper that always returns a value between 0 and 1. NaN and negatives become 0, anything above 1, including positive infinity through `Math.min`, becomes 1. The percent text and the bar both read that one value so they cannot drift apart. With the change, 1.5 shows 100.00% with a progress of 10000, and NaN shows 0.00% with a progress of 0. The existing comment about the 10000 scale stays true: 0.5 still maps to 5000 and 0.99999 still truncates to 9999.

The same helper treats a FINISH status as exactly 1. A finished task whose stored fraction is slightly under one, for example because the final callback was rounded, currently shows something like 99.99% next to "下载完成". The status already says the task is done, so the bar should say so too. This is the one place where a value that was in range changes on screen. It only affects rows whose status is FINISH.

The status switch has no default branch. Its comment says an unknown status keeps whatever the row showed before. That is worse than it sounds, because holders are recycled. When a holder is rebound from a loading task to a task with an unrecognised status, the new row shows the old task's speed and a "暂停" button. I add a default that sets the status to "未知状态" and the toggle label to "--". The row then says plainly that it does not know, and the label does not promise an action. `toggleTask` has no case for such a status anyway, so pressing the button still does nothing, and the label now matches that. The comment above the switch has to change, since the old claim about keeping previous text is no longer true.

I considered clamping values where Progress is produced, in the listener callbacks, instead of where they are drawn. That would miss the first draw, because `bindItem` calls `updateProgress(task.progress)` directly from the stored task. It would also mean mutating a Progress object the download library owns and persists. Sanitising only at display time leaves the stored data untouched, which matters because `setType` reloads tasks from `DownloadManager` and the library itself relies on those fields.

I also considered skipping bad rows altogether in `setType`. That would hide tasks the user may still want to remove or restart. Showing them with safe placeholders keeps the remove and restart buttons usable, and those work regardless of how the row looks.

The two new helpers live on the adapter next to `makeKey`, since they are pure functions of a Progress. The inner holder can call them just as it already calls `setType` and reads `numberFormat` and `context`. The null-or-empty checks use `TextUtils.isEmpty`, which needs an import. It is part of the Android SDK the file already depends on. Nothing a caller sees changes: the constructor, `setType`, the type constants and the holder's public methods keep their signatures. The activity that keeps a reference to the adapter continues to work as before.

Tests should pin down several things. A totalSize of -1 and of 0 both render "未知" as the total. Fractions of NaN, -0.2, 1.5 and positive infinity yield 0.00%, 0.00%, 100.00% and 100.00%, with bar progress 0, 0, 10000 and 10000. A FINISH task with fraction 0.9999 shows 100.00%. An `extra1` of some other serializable type binds without throwing and uses the file name. A null file name falls back to the tag. An empty `iconUrl` starts no image load and leaves `default_p` in place.

The remaining test case is an unknown status on a recycled holder. Bind a LOADING task, then rebind the same holder to a task whose status matches none of the six constants. The status text should read "未知状态" and the toggle "--", not the previous speed and "暂停". Ordinary in-range values must render exactly as they do today, except the fraction of a FINISH task.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,17 +127,25 @@
 
         public void bindTaskInfo() {
             Progress progress = task.progress;
-            // A non-null extra1 that is not a DownloadTask2 makes this cast throw. A null extra1
-            // sends the row to the file-name branch.
-            DownloadTask2 downloadTask = (DownloadTask2) progress.extra1;
+            // extra1 is only read as a DownloadTask2 when it really is one. Null or any other
+            // type sends the row to the file-name branch instead of throwing during the bind.
+            DownloadTask2 downloadTask = progress.extra1 instanceof DownloadTask2
+                    ? (DownloadTask2) progress.extra1 : null;
             if (downloadTask != null) {
-                titleText.setText(downloadTask.videoName);
+                // A video without a name falls back to the same title a plain file would get.
+                titleText.setText(TextUtils.isEmpty(downloadTask.videoName)
+                        ? displayFileName(progress) : downloadTask.videoName);
                 priorityText.setText(String.format("优先级：%s", progress.priority));
-                // The image address is the server resource base followed by the icon path and
-                // .shtml.
-                new ImageLoadTask(thumbnailView, AppConstants.SERVER_RES + downloadTask.iconUrl + ".shtml").execute();
+                if (TextUtils.isEmpty(downloadTask.iconUrl)) {
+                    // Without an icon path there is no address to load, so the placeholder stays.
+                    thumbnailView.setImageResource(R.drawable.default_p);
+                } else {
+                    // The image address is the server resource base followed by the icon path and
+                    // .shtml.
+                    new ImageLoadTask(thumbnailView, AppConstants.SERVER_RES + downloadTask.iconUrl + ".shtml").execute();
+                }
             } else {
-                titleText.setText(progress.fileName);
+                titleText.setText(displayFileName(progress));
                 thumbnailView.setImageResource(R.drawable.default_p);
             }
         }
@@ -194,13 +203,16 @@
          * 刷新进度数据
          */
         public void updateProgress(Progress progress) {
-            // Sizes are byte counts, formatted per the context's locale.
-            String currentSize = Formatter.formatFileSize(context, progress.currentSize);
-            String totalSize = Formatter.formatFileSize(context, progress.totalSize);
+            // Sizes are byte counts, formatted per the context's locale. A total of zero or below
+            // means the length is not known yet and shows as 未知; a negative current size shows
+            // as zero.
+            String currentSize = Formatter.formatFileSize(context, Math.max(progress.currentSize, 0));
+            String totalSize = progress.totalSize > 0
+                    ? Formatter.formatFileSize(context, progress.totalSize) : "未知";
             sizeText.setText(currentSize + "/" + totalSize);
             priorityText.setText(String.format("优先级：%s", progress.priority));
             // Sets the status text and toggle label together. A status outside these six cases
-            // keeps whatever the row showed before.
+            // shows as unknown so a recycled row never keeps another task's status.
             switch (progress.status) {
                 case Progress.NONE:
                     statusText.setText("停止");
@@ -211,8 +223,9 @@
                     toggleButton.setText("等待");
                     break;
                 case Progress.LOADING:
-                    // Speed is formatted like a size, with /s appended.
-                    String speed = Formatter.formatFileSize(context, progress.speed);
+                    // Speed is formatted like a size, with /s appended. A negative speed shows as
+                    // zero.
+                    String speed = Formatter.formatFileSize(context, Math.max(progress.speed, 0));
                     statusText.setText(String.format("%s/s", speed));
                     toggleButton.setText("暂停");
                     break;
@@ -228,12 +241,18 @@
                     statusText.setText("下载完成");
                     toggleButton.setText("完成");
                     break;
+                default:
+                    statusText.setText("未知状态");
+                    toggleButton.setText("--");
+                    break;
             }
-            percentText.setText(numberFormat.format(progress.fraction));
+            // Text and bar share one fraction kept within 0 to 1, so they always agree.
+            float fraction = safeFraction(progress);
+            percentText.setText(numberFormat.format(fraction));
             // A 10000 scale keeps two decimals of the fraction. For example, 0.5 becomes 5000 and
             // 0.99999 truncates to 9999.
             progressBar.setMax(10000);
-            progressBar.setProgress((int) (progress.fraction * 10000));
+            progressBar.setProgress((int) (fraction * 10000));
         }
 
 
@@ -299,6 +318,26 @@
         return type + "_" + task.progress.tag;
     }
 
+    /**
+     * Fraction to draw for a row, always within 0 to 1. NaN and negative values become 0, values
+     * above 1 become 1, and a finished task always shows 1.
+     */
+    private float safeFraction(Progress progress) {
+        if (progress.status == Progress.FINISH) return 1f;
+        float fraction = progress.fraction;
+        if (Float.isNaN(fraction) || fraction < 0f) return 0f;
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Title for a row without a usable video name: the file name, or the task tag while the file
+     * name is still unknown.
+     */
+    private String displayFileName(Progress progress) {
+        if (!TextUtils.isEmpty(progress.fileName)) return progress.fileName;
+        return progress.tag;
+    }
+
     private class TaskListener extends DownloadListener {
         private TaskViewHolder holder;
 
